The location permission, location provider and exact alarm checks can only answer false. A user who has denied a permission, turned location off or withheld exact alarms gets no help from these helpers in reaching the place where that is fixed.

For each of the three, we want a way to open the matching system settings screen, with a more general one if the device lacks it, and to tell the caller whether a screen opened. If nothing opens, show the usual error toast. Below Android 12 the alarm variant should do nothing and report false. Existing checks and social links must behave as today.

The three checks at issue are areLocationPermissionGranted, isNetworkOrGPSEnabled and canScheduleExactAlarms. Each reads a piece of device state and returns a Boolean, and areAlarmsEnabled gives the same answer as the last one. A false from any of them is a state that the user can usually change, but only in system settings. Nothing next to these checks leads there, so a caller that gets false has to build its own settings intent or leave the user stuck.

The need is sharpest for the location permission. Once a user has refused the permission dialog for good, Android stops showing it, and the app's details screen is the only remaining route. The check also requires both fine and coarse location, so a user who granted only approximate location gets false too. That user can correct the choice on the same details screen.

Each check reads something that a different screen controls. Permissions are on the app's details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The GPS and network providers are behind ACTION_LOCATION_SOURCE_SETTINGS, which is a device-wide screen and takes no package. Exact alarms have had their own page since Android 12, reached with ACTION_REQUEST_SCHEDULE_EXACT_ALARM and, again, a package URI. I therefore want three launchers, one beside each check, instead of a single function with a parameter that callers would have to match to the check they just made.

Settings screens are not guaranteed on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. openSocialActivity already deals with exactly this: it starts one intent, tries a second if the first has no handler, and shows a long unexpected_error toast if both fail. The new launchers need the same sequence, and copying that nested try three more times would be hard to justify.

So I move that sequence into a private helper, startFirstHandledIntent, which takes the intents in order of preference. It sets FLAG_ACTIVITY_NEW_TASK on each one, starts the first that has a handler and returns true. If the loop runs out, it shows the same long toast and returns false. openSocialActivity then passes its two intents to the helper.

The social launch has to keep its behaviour precisely. The fallback intent there has data but no action, and I keep it that way, because giving it one could change which apps match it. The order, the flag, the caught exception type and the toast length are also the same. The one difference is that the fallback intent now gets built before the first launch instead of after it fails, which has no visible effect because creating an Intent starts nothing. openSocialActivity still returns nothing and simply ignores the helper's result.

I keep the catch limited to ActivityNotFoundException. Catching every exception would also hide mistakes such as a malformed intent, and for openSocialActivity it would be a change of behaviour. If some vendor build protects a settings page so that starting it throws a SecurityException, that would still surface. I prefer that to swallowing it without any evidence that it happens.

The fallbacks go from specific to general. For the permission and the providers, the second choice is ACTION_SETTINGS, the top of the settings app, from which the user can find the right page. For exact alarms I try the app's details page first and the top of settings last, because the details page is closer to the alarm access entry. Two of the launchers need an intent carrying the app's package URI, so a small private appSettingsIntent builds it with Uri.fromParts from packageName.

Take a phone on API level 33 where the user has withheld exact alarms. canScheduleExactAlarms returns false there today, and that is all the caller gets. With the new launcher, openExactAlarmSettings starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the data package: followed by the app's packageName, and returns true. On API level 30 canScheduleExactAlarms returns true without asking AlarmManager, and openExactAlarmSettings returns false at once, before it builds any intent. A toast there would be misleading, since no access is missing, so the version test comes before the helper.

A second example is a phone with location switched off completely. isGPSEnabled and isNetworkEnabled are both false, so isNetworkOrGPSEnabled returns false. openLocationSourceSettings then starts the system location page and returns true. On a device where that page has no handler, the helper catches the exception, starts ACTION_SETTINGS and still returns true. Only if that one is missing as well does the user see the toast and the caller get false.

The returned Boolean means that a settings screen was started, not that the user changed anything there. The launch uses a new task and carries no result, so a caller has to run the check again when its screen resumes. I say in the comments what true stands for, because it is easy to read a true from a function about permissions as a grant. For the same reason the launchers do not run the checks themselves: they open the screen whatever the current state is, which also lets a user go there to take access back.

One thing still has to be checked outside these functions. The exact alarm page lists an app only if its manifest declares SCHEDULE_EXACT_ALARM. The app probably does declare it, since it asks about exact alarms at all, but if it did not, the page would be of no use to the user. The location launchers carry no such condition beyond the two permissions that areLocationPermissionGranted already names.

Some comments have to follow. The header describes the checks and the launchers, and it should say that three of the checks now have a settings screen to go with them. The comment on areAlarmsEnabled says that it matches canScheduleExactAlarms, so I add that openExactAlarmSettings serves a false from either one. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to the helper, where the flag is now set.

A test should use a Context whose startActivity can be made to throw, and record the intents it receives. It should pin the action and package URI of the first intent for each launcher, the order of the fallbacks when earlier intents throw, and the false result with one toast when all of them throw. It should also cover openExactAlarmSettings on API level 30, expecting no launch and no toast, and on 31, the first level that has the page. For openSocialActivity, a throwing first launch should still lead to the Facebook fallback with a null action and the new-task flag.

@@ -2,9 +2,10 @@
  * Extension helpers that open external screens, check device capabilities and apply display
  * settings. The social-profile and URL launchers build VIEW intents with FLAG_ACTIVITY_NEW_TASK
  * and catch launch failures, answering with an error toast. The permission, location, alarm and
- * dark-mode checks only read state and return a Boolean. The calling-code helpers look up Poland's
- * entry in the current language and format its prefix. The functions share no state, so they can
- * be called in any order.
+ * dark-mode checks only read state and return a Boolean; the permission, location and alarm checks
+ * each have a launcher for the system settings screen that can change their answer. The
+ * calling-code helpers look up Poland's entry in the current language and format its prefix. The
+ * functions share no state, so they can be called in any order.
  */
 package lannovik.lannovik.aaaredesign.utils.extensions
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -52,23 +54,11 @@
             Intent.ACTION_VIEW, Uri.parse("https://www.tiktok.com/@exampleapp")
         )
     }
-    try {
-        // NEW_TASK lets startActivity work even when the receiver is not an Activity, such as an
-        // application context.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        // If no app handles the first intent, one more launch is tried with the Facebook URL; if
-        // that also fails, a long error toast is shown.
-        try {
-            val socialMediaIntent = Intent()
-            socialMediaIntent.data = Uri.parse("https://www.facebook.com/000000000000000")
-            socialMediaIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(socialMediaIntent)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
-        }
-    }
+    // If no app handles the first intent, one more launch is tried with the Facebook URL; if that
+    // also fails, a long error toast is shown.
+    val socialMediaIntent = Intent()
+    socialMediaIntent.data = Uri.parse("https://www.facebook.com/000000000000000")
+    startFirstHandledIntent(intent, socialMediaIntent)
 }
 
 /**
@@ -88,6 +78,32 @@
 }
 
 /**
+ * Tries the intents in the given order and returns true as soon as one of them starts. When none
+ * has a handler, a long error toast is shown and the result is false.
+ */
+private fun Context.startFirstHandledIntent(vararg intents: Intent): Boolean {
+    for (intent in intents) {
+        // NEW_TASK lets startActivity work even when the receiver is not an Activity, such as an
+        // application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device handles the intent, so the next one gets its turn.
+        }
+    }
+    Toast.makeText(this, R.string.unexpected_error, Toast.LENGTH_LONG).show()
+    return false
+}
+
+/**
+ * Builds an intent for a settings screen that shows one app, here always this one.
+ */
+private fun Context.appSettingsIntent(action: String): Intent =
+    Intent(action, Uri.fromParts("package", packageName, null))
+
+/**
  * Returns true only when both fine and coarse location are granted; a grant for coarse alone gives
  * false.
  */
@@ -102,6 +118,17 @@
             ) == PackageManager.PERMISSION_GRANTED
 
 /**
+ * Opens this app's details screen, where the user can grant precise location even after the system
+ * has stopped showing the permission dialog. True means that a settings screen was started, not
+ * that anything was granted, so areLocationPermissionGranted has to be asked again afterwards.
+ */
+fun Context.openLocationPermissionSettings(): Boolean =
+    startFirstHandledIntent(
+        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+/**
  * True when either the GPS or the network provider is on; both must be off for false.
  */
 fun Context.isNetworkOrGPSEnabled(): Boolean {
@@ -112,6 +139,17 @@
 }
 
 /**
+ * Opens the system location screen, where the user can turn on the providers that
+ * isNetworkOrGPSEnabled reads. True means that a settings screen was started, not that a provider
+ * is on.
+ */
+fun Context.openLocationSourceSettings(): Boolean =
+    startFirstHandledIntent(
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+
+/**
  * Below Android 12 (S) exact alarms need no special access, so the answer is true; from S on, a
  * missing AlarmManager counts as false.
  */
@@ -121,8 +159,22 @@
         ?: false
 
 /**
+ * Opens the screen where the user can allow exact alarms for this app. True means that a settings
+ * screen was started, not that the access was given.
+ */
+fun Context.openExactAlarmSettings(): Boolean {
+    // Below S there is no such access to give, so no screen is opened and no toast is shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    return startFirstHandledIntent(
+        appSettingsIntent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
  * Gives the same result as canScheduleExactAlarms, but fetches AlarmManager before the version
- * check.
+ * check. openExactAlarmSettings is the screen to offer when either of them returns false.
  */
 fun Context.areAlarmsEnabled(): Boolean {
     val alarmManager = ContextCompat.getSystemService(this, AlarmManager::class.java)
